The final node of a treatment stack does not always read from the node it should. The final operator is created lazily, and at that moment it is always fed from the stack source. Operators added earlier, and the stack's enabled state, are ignored. Disabling a stack whose final node nobody has asked for yet fails. Flushing a freshly created stack fails too, which is exactly what the acquire module does. Changing the source or copying settings can leave the final node on the wrong input. The final node must always follow the stack's operators and enabled flag.

The stack keeps its operators in `operatorStack` and ends with a final operator, a `NullTreatment` whose rendered node is what callers get from `getFinalRenderedNode` and `getFinalTreatment`. The rule for that final operator is stated in `setEnabled`. When the stack is enabled and holds operators, it reads from the last operator in the list. When the stack is disabled or the list is empty, it reads straight from `sourceOperator`. The rule itself is sound. The trouble is that only one place applies it, and other places either skip it or assume the final operator already exists.

`getFinalOperator` creates the final operator on first use and hard-wires it to `sourceOperator`. The comment argues that this matches an empty stack and that `addOperator` and `insertOperator` rewire it later. That only holds if the final operator is asked for before any operator goes in. A stack can easily be filled first, the way the meta-treatment module adds a flip operator to a stack. If the base `addOperator` only rewires a final operator that already exists, and the null check in `getFinalOperator` suggests it starts out null, then the lazily created final operator skips every operator in the list. Take a stack holding treatments A and B, enabled, whose final treatment is requested afterwards. Today its source is the stack source and the final image shows neither A nor B. It should read from B.

The enabled flag has the same gap. If the stack was disabled before the final operator existed, the lazy creation happens to be right, because it points at the source. If the stack was enabled with operators, it is wrong, as just shown. Lazy creation should simply apply the same rule `setEnabled` applies.

`setEnabled` itself reads `finalOperator` as a field, and its comment says outright that `getFinalOperator` must have been called first. A disabled-before-use stack therefore fails with a null pointer on `finalOperator.setSourceOperator`. No part of the class's contract makes that ordering reasonable to demand from callers. Going through `getFinalOperator()` removes the requirement.

`flush` has the same shape. It flushes every list entry and then calls `finalOperator.flush()`, and its comment again says the final operator must already exist. The acquire module builds a new `TreatmentStack` and calls `flush()` on it right away. At that point nothing has created the final operator, so if the field really starts null that call fails. A final operator that was never created holds no image data, so the right behaviour is to flush it only when it exists. Creating a `NullTreatment` just so it can be flushed would be pointless.

Two more places can leave the final operator on a stale input. `setSourceTreatment` hands the new source to `super.setSourceOperator`. The base class probably reconnects the first list operator, and it may or may not reconnect the final operator for the disabled or empty case. If it does not, a disabled stack keeps showing the old source. `copySettings` lets `super.copySettings` copy the enabled flag and then appends copies through `addOperator`. That method is probably written for the enabled case and points the final operator at the newly added last operator. When the copied stack is disabled, the final operator ends up reading through operators it should bypass.

I want a single private method that owns the rule. It reads `enabled` and `operatorStack.size()` and sets the final operator's source to either `operatorStack.get(stackSize-1)` or `sourceOperator`. It does nothing when `finalOperator` is still null. The null case needs no work, because `getFinalOperator` calls the same method right after creating the `NullTreatment`, so a late creation is always wired correctly. With that in place, `getFinalOperator`, `setEnabled`, `setSourceTreatment` and the end of `copySettings` all call it. The rule then lives in one spot instead of being partly duplicated and partly forgotten.

An alternative the code suggests is to create the final operator eagerly, for example by calling `getFinalOperator()` from every method that touches it. That would make `flush` on a new stack create a node only to flush it. It would also turn `setSourceTreatment` and `copySettings` into creators of a final operator nobody may ever ask for. Keeping creation lazy and making the wiring conditional on existence keeps today's lifecycle intact. Of these methods, only `setEnabled` uses `getFinalOperator()`, because it must send a data change event about the final operator and needs the object anyway.

Another alternative is to fix `addOperator` and `insertOperator` in the base class. That base is shared with other operator stacks, and the enabled and final-node semantics are spelled out in this class. Reapplying the rule here, after the base has done its part, is idempotent and does not depend on what the base does.

The helper sends no event on purpose. `setEnabled` still sends `operatorDataChanged` for the final operator exactly as before, now through the local reference it got from `getFinalOperator()`. `copySettings` already gets one event per `addOperator`. `setSourceTreatment` probably gets its notification from the base setter. Adding events in the helper would double the notifications that `ImageWrapper` reacts to.

For edge cases, consider an empty, enabled stack. The helper points the final operator at `sourceOperator`, which is what lazy creation did before, so the common case is unchanged. If `sourceOperator` is still null when the final operator is created, it is set to null, as it was before. Calling the helper twice in a row, as happens when `setEnabled` triggers creation, sets the same source twice, which is harmless. `isFlushed` keeps ignoring the final operator, so its existing comment stays true, and its result for an empty stack is still true.

Here is a second example. A stack is created, disabled with `setEnabled(false, false)` before any final node is requested, and then flushed. Today the first call throws on the null field. Afterwards the `enabled` check still short-circuits unchanged values. Then `getFinalOperator()` creates the `NullTreatment` wired to the source, the event is sent, and `flush()` flushes the list and then the final operator that now exists. With a fresh stack flushed directly, the list is empty, the final operator is null, and `flush()` returns without touching it.

Several comments become false and have to be rewritten. These are the note in `getFinalOperator` that lazy creation matches an empty stack, the note in `setEnabled` that the field must already have been created, and the note in `flush` that the final operator must already exist. The `copySettings` comment about the enabled flag stays accurate. I add a short note there that the flag is applied once all copies are in.

A test should pin down several things. A stack that is enabled, given two operators, and only then asked for its final treatment must have that final operator reading from the second operator. The same stack disabled must read from the source. Calling `setEnabled(false, false)` and then `flush()` on a brand-new stack must not throw. After `copySettings` from a disabled stack with operators, the final operator must read from the source while the copies remain in the list. Changing the source of a disabled stack with operators must leave the final operator on the new source.

@@ -29,6 +29,9 @@
 	 */
 	public void setSourceTreatment(Treatment sourceTreatment) throws ApplicationException{
 		super.setSourceOperator(sourceTreatment);
+		// A final operator that already exists is reconnected, so that it follows the new source
+		// when the stack is disabled or empty and stays on the last operator otherwise.
+		connectFinalOperator();
 	}
 	
 	/**
@@ -40,11 +43,13 @@
 	 * @return Returns the final Operator object
 	 */
 	public Operator getFinalOperator() throws ApplicationException{
-		// The final operator is created on first use and fed from the stack source, which matches
-		// an empty stack. addOperator and insertOperator rewire it once operators are added.
+		// The final operator is created on first use and connected according to the present state
+		// of the stack: operators may already be in the list, and the stack may already be disabled,
+		// before the final operator is first asked for. addOperator and insertOperator rewire it
+		// when operators are added later.
 		if(finalOperator==null){
 			finalOperator= new NullTreatment();
-			finalOperator.setSourceOperator(sourceOperator);
+			connectFinalOperator();
 		}
 		return finalOperator;
 	}
@@ -119,23 +124,16 @@
 			myInvoker.invoke(new EnableCommand(newEnabled));
 		}else{
 			enabled=newEnabled;
-			int stackSize=operatorStack.size();
 			
 			// When disabled, or with no operators, the final operator reads straight from the
 			// source and bypasses the list. The operators stay in the list and keep their links.
-			// finalOperator is read as a field, so getFinalOperator must have created it before
-			// this call.
-			if(enabled && (stackSize>0)){
-				// Enable and stack size >0, set final operator source to the last operator in the stack
-				finalOperator.setSourceOperator(operatorStack.get(stackSize-1));
-			}else{
-				// Disable OR stack empty
-				// Set final operator source to source operator
-				finalOperator.setSourceOperator(sourceOperator);
-			}
+			// getFinalOperator creates the final operator if it does not exist yet, so the stack
+			// can be disabled before anyone has asked for its final node.
+			Operator fo=getFinalOperator();
+			connectFinalOperator();
 
 			// Send out the data changed notification
-			operatorDataChanged(finalOperator, false);
+			operatorDataChanged(fo, false);
 		}
 	}
 	
@@ -154,8 +152,11 @@
 			t=i.next();
 			t.flush();
 		}
-		// The final operator is flushed too, so it must already exist.
-		finalOperator.flush();
+		// The final operator is flushed too when it exists. A stack whose final operator has not
+		// been created yet has no final node data to unload.
+		if(finalOperator!=null){
+			finalOperator.flush();
+		}
 	}
 	
 	/**
@@ -219,6 +220,10 @@
 				addOperator(ts);
 			}
 		}
+
+		// The copied enabled flag decides where the final operator reads from. Apply it once all
+		// copies are in, so a disabled copy keeps bypassing its operators.
+		connectFinalOperator();
 	}
 	
 	/**
@@ -242,4 +247,27 @@
 		}
 	}
 
+	/**
+	 * Connects the final operator to the node it has to read from: the last operator of the list
+	 * when the stack is enabled and holds operators, the stack source otherwise. The operators
+	 * stay in the list and keep their links. Nothing is done while the final operator has not
+	 * been created, since getFinalOperator connects it on creation. No event is sent.
+	 * 
+	 * @throws ApplicationException
+	 *             Passes any exception to the caller
+	 */
+	private void connectFinalOperator() throws ApplicationException{
+		if(finalOperator==null)
+			return;
+		
+		int stackSize=operatorStack.size();
+		if(enabled && (stackSize>0)){
+			// Enabled and stack size >0, read from the last operator in the stack
+			finalOperator.setSourceOperator(operatorStack.get(stackSize-1));
+		}else{
+			// Disabled OR stack empty, read straight from the source operator
+			finalOperator.setSourceOperator(sourceOperator);
+		}
+	}
+
 }
